The single-bit accessors for OBEX data only reach the top bit of a byte. An object that keeps flags in any other bit has to mask and shift by hand, and must take care not to disturb the neighbouring bits when writing. Make it possible to read and set any one bit of a byte by its position, with the existing top-bit accessors behaving exactly as they do today.

Today _peekUInt1High shifts the byte right by a fixed 7 and masks with 0x1, and _pokeUInt1High clears with 127 and masks the shifted value with 128. The position is baked into those constants, so neither method can serve a flag anywhere else. A byte of 0x02 has bit 1 set, yet _peekUInt1High gives 0 for it, which is right for the top bit and no help to someone who wants bit 1. OBEX packets do carry flags in low bits, the SETPATH flags byte being the usual case, so this is a gap in the helpers and not just a matter of taste.

I want one reader and one writer that take the bit number, counted from 0 at the low end to 7 at the high end. The other option is a pair of methods per position, following the High naming, but that means many near-identical bodies with different constants. A parameter covers them all. The names follow the existing UInt1 pattern, and the new methods are public like the top-bit ones.

Once the general form exists, the top-bit methods are simply the case of bit 7, so I let them call it. Their signatures stay as they are. For reading, 0x80 still gives 1 and 0x7F still gives 0. For writing, the mask for bit 7 is 128 and the clearing value works out to 127, the very constants used now. Poking 0 into the top bit of 0x81 gives 0x01 both ways. Only the lowest bit of the given value counts, as before: poking 2 writes a 0, because 2 shifted left by 7 is 256 and the mask drops it.

For the new positions, reading bit 1 of 0x02 gives 1, and setting bit 1 in 0x80 gives 0x82, with the top bit untouched. Clearing bit 0 of 0x81 gives 0x80. The writer reads the byte first and puts it back with just the chosen bit replaced, so the caller no longer has to protect the neighbours. I state the 0 to 7 range in the parameter description and do not check it, since the top-bit accessors do no argument checking of their own either. A bit number of 8 reads as 0 and leaves the byte's value alone on a write, but larger numbers are not meaningful, because an int shift wraps at 32.

A test should walk all eight positions over 0x00 and 0xFF, setting and clearing each bit and comparing the whole byte, so that a disturbed neighbour shows up. It should also pin the top-bit methods against the bit 7 results, including a value of 2 being written as 0. Nothing that uses the present accessors needs to change.

@@ -103,11 +103,19 @@
      */
 
     public int _peekUInt1High(int fieldOffsetParam) {
-        /* Get the first byte and shift the bits so that only the first bit is left. */
-
-        int ui8 = _peekUInt8(fieldOffsetParam);
         // A byte of 0x80 gives 1, and 0x7F gives 0.
-        return ((ui8 >> 7) & 0x1);
+        return _peekUInt1(fieldOffsetParam, 7);
+    }
+
+    /**
+     * Returns a single bit of a byte.
+     *
+     * @param fieldOffsetParam the location in the content.
+     * @param bitParam number of the bit, from 0 (lowest) to 7 (highest).
+     * @return 1 if the bit is set, 0 if not
+     */
+    public int _peekUInt1(int fieldOffsetParam, int bitParam) {
+        return (_peekUInt8(fieldOffsetParam) >> bitParam) & 0x1;
     }
 
     /**
@@ -118,12 +126,24 @@
      */
 
     public void _pokeUInt1High(int fieldOffsetParam, int valParam) {
+        _pokeUInt1(fieldOffsetParam, 7, valParam);
+    }
+
+    /**
+     * Sets a single bit of a byte and keeps the other bits.
+     *
+     * @param fieldOffsetParam offset of the field
+     * @param bitParam number of the bit, from 0 (lowest) to 7 (highest).
+     * @param valParam value of the bit, only its lowest bit is used.
+     */
+    public void _pokeUInt1(int fieldOffsetParam, int bitParam, int valParam) {
+        int mask = 1 << bitParam;
         // take byte at offset
         int val = _peekUInt8(fieldOffsetParam);
-        // clear first bit from value
-        val &= 127;
-        // shift given value to position and change only the high bit of value
-        val |= (valParam << 7) & 128;
+        // clear only the chosen bit from value
+        val &= ~mask & 0xFF;
+        // shift given value to position and change only the chosen bit of value
+        val |= (valParam << bitParam) & mask;
         // write value to position
         _pokeUInt8(fieldOffsetParam, val);
     }
